On the store statistics screen, the "自定义" time chip highlights like the preset ranges when tapped, but it never asks for dates, so the user ends up with a "custom" range that contains nothing. Tapping it should let the user choose a start date and then an end date. The end may not come before the start, and neither may lie in the future. Once both are chosen, the chip should be selected and show the chosen range. Backing out at either step must leave the current selection as it was. The preset chips keep behaving as they do now.

Every chip in the time row goes through the same click listener, which stores the bound position in selectTime and rebinds the row. That is enough for "昨日", "7天" or "30天", because the label itself says which period is meant. For "自定义" it is not: the chip turns into the selected one, yet no dates have been asked for or kept anywhere in that path. The label promises a choice that the screen never offers.

What is needed is a date prompt that belongs only to that chip. It is added last to lTime, so the listener can recognise it by comparing position with lTime.size() - 1. Comparing against the label text would be fragile, because I want the label to change once a range is chosen. Relying on the position does mean the custom entry has to stay at the end, so I note that beside the place where the entry is added.

For the prompt I use the platform's DatePickerDialog twice, once for the start and once for the end. A dedicated range picker would mean a new layout or another dependency for a single chip. One method can serve both steps: called with null it asks for the start, and called with a start date it asks for the end. The callback of the first step calls the method again with the picked date, and the callback of the second step finishes the range.

The order of state changes matters most here. Setting selectTime as soon as the chip is tapped would leave "自定义" highlighted after a cancel, which is the same empty selection as today. So the custom branch returns before selectTime is touched, and only the end date callback moves the selection, together with the label. Cancelling the first or the second picker therefore changes nothing, and if a range was already chosen earlier, its label stays in place too.

The limits go into the pickers rather than into a check afterwards, so an invalid range cannot be confirmed and no error message is needed. Both pickers get the current time as their maximum, since sales figures for future days make no sense. The end picker also gets the start as its minimum and opens on that day. The start is built with GregorianCalendar from year, month and day only, so it falls at midnight; even when today is picked as the start, the minimum is not later than the maximum, and a one-day range stays possible. One trap remains: some older Android releases call onDateSet again while the dialog closes, even after a cancel. At that point the picker is no longer on screen, so ignoring calls where view.isShown() is false covers that case.

The label replaces the last entry of lTime, so convert needs no new branch: it already writes the string it is given. I keep the year in the text because a range can cross New Year. The result is noticeably longer than "自定义", so whether the chip layout gives it enough room still has to be checked on a device.

Take a user with "7天" selected who taps "自定义". Under the present lines selectTime becomes the custom position at once and the chip still reads "自定义". Under the new lines selectTime stays on "7天" while the pickers are open. If the user confirms 1 March 2024 and then 7 March 2024, the callbacks receive month 2, which GregorianCalendar reads as March, and the chip becomes selected with the text "2024.03.01-2024.03.07". If the user confirms the start and cancels the end, "7天" remains selected and the custom label is unchanged.

A test should pin down that a preset tap still selects immediately, that cancelling at either step alters neither selectTime nor the label, and that a completed choice updates both. It should also cover a range that starts and ends today. The change stops at choosing and showing the range: a chip tap triggers no reload of figures today, and this adds none. The chosen dates survive only as label text, so a later request for real data will probably want them kept as Calendar values as well.

@@ -8,11 +8,13 @@
  */
 package com.cynono.fighting.activity.discovernew;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreManagerWddpActivity extends BaseActivity {
 
@@ -128,6 +134,8 @@
         lTime.add("昨日");
         lTime.add("7天");
         lTime.add("30天");
+        // The custom chip has to stay last: it is recognised by its position, because its label
+        // changes to the chosen range.
         lTime.add("自定义");
         timeAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<String>(mContext, R.layout.item_store_manager_wddp_time, lTime) {
             @Override
@@ -149,6 +157,11 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The custom chip becomes selected only once both dates are chosen.
+                        if (position == lTime.size() - 1) {
+                            pickCustomTime(null);
+                            return;
+                        }
                         selectTime = position;
                         timeAdapter.notifyDataSetChanged();
                     }
@@ -156,6 +169,40 @@
             }
         };
         rvTime.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Asks for the start date when start is null, and otherwise for the end date that goes with
+     * it. Only a confirmed end date selects the custom chip and puts the range on it, so
+     * cancelling either dialog leaves the chips as they were.
+     */
+    private void pickCustomTime(Calendar start) {
+        Calendar shown = start == null ? Calendar.getInstance() : start;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog closes, even after
+                // a cancel; the picker is off screen by then.
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                if (start == null) {
+                    pickCustomTime(picked);
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+                selectTime = lTime.size() - 1;
+                lTime.set(selectTime, format.format(start.getTime()) + "-" + format.format(picked.getTime()));
+                timeAdapter.notifyDataSetChanged();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(start == null ? "选择开始日期" : "选择结束日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
